Several entity tests take a call's returned value as proof of what happened and never look at the entity afterwards. Damage calls that report "no damage" are not checked for unchanged health or absent drops. Taming attempts are not checked for berry use or health, and the taming loop may end without taming. The leap test never checks the func_189652_ae flag in the light-8 case, and never checks that no warning follows once world is supplied. The tests should verify the state their comments promise, so that a silent side effect cannot pass.

The tests in this class lean heavily on what a method returns. `func_70097_a` returns whether damage was taken, `func_225503_b_` whether a fall hurt, and `executeProcedure` whether the procedure fired. For the damage calls, the return value and the health change are separate facts, and the comments promise the health side too. A source that reports false while still taking health off, or a feed that reports CONSUME without using a berry, would pass today in several places. I want every such claim backed by a look at the state it is about.

The golem damage test is the clearest case. It loops over four sources, `field_76379_h`, `field_180137_b`, an explosion source and `field_82728_o`, and only asserts that `func_70097_a(source, 100)` returns false. The comment below says "Only the generic hit lands", but nothing checks that. Suppose one of those sources returns false and still takes 30 off a golem with more than 30 health. Today the loop passes, the generic hit then kills the golem, one ingot drops, and the test is green. I will record `func_110143_aJ()` before the loop. Inside the loop, after each source, I will assert that health still equals that value and that `world.drops` is still empty. With braces around the loop body, both checks run right after each source's own call. The one-drop check after the generic hit stays as it is.

The glare damage test has the same weakness in a milder form. It folds cactus and fall into one `assertFalse(a || b)` and then checks health once. Because `||` evaluates cactus first and fall only when cactus is false, a passing run always made both calls. Splitting the two calls into separate `assertFalse` calls keeps that order and that coverage, and lets me check health after each call, so a failure says which source leaked. The bigger gap is the last line. It asserts only that the generic hit returns true, although the comment says it must "still hurt". If that hit took 1 instead of 5, the test would not notice. After the split, health must read 10 after cactus, 10 after the fall and 5 after the generic hit, since the glare starts at 10 as the first glare test already pins.

The taming test has two gaps. Inside the loop, each attempt asserts CONSUME, the entity state byte and the tamed/owner pair, but never that a berry went. The only berry check is the final `left - 1` after the owner feed. I will read `berries.count` before each attempt and assert it drops by exactly one. I will also assert health stays at 10 on every attempt. The glare is fresh at 10, which the first test pins as its starting value, so a taming attempt has nothing to heal. A reading other than 10 would mean the attempt touched health.

The second taming gap is how the loop ends. The loop stops when the glare is tamed or when ten berries or fewer remain. The following `containsAll` over bytes 6 and 7 indirectly implies a 7 was sent, but the next block then damages and feeds the glare on the assumption that the player owns it. I will assert `glare.func_70909_n() && glare.func_152114_e(player)` right after the loop. The test then states outright that the loop ended by taming, not by running short of berries, instead of leaving that to inference.

The post-taming block calls `glare.func_70097_a(new DamageSource("generic", false), 5)` and ignores the result. It then feeds and expects 9. The 9 alone does not separate "took 5, healed 4" from other pairs that land on 9. For example, a hit that took 1 leaves 9, and a feed that heals nothing keeps 9. I will assert the hit returns true and that health reads 5 before the feed. The 9 check then pins the heal amount against a known start.

In the leap test, the light-8 assertion folds the procedure result, the leap goal and the particle list into one `assertFalse`. The light-7 assertion also checks `glare.func_189652_ae()`. That flag is only ever checked as true, after light drops to 7. If it were already true at light 8, the light-7 check would pass without showing that darkness changed anything. I will add `|| glare.func_189652_ae()` to the light-8 `assertFalse` and mend the comment so it lists that flag among the things that stay off. Keeping it inside the same expression matches how the light-7 line is written.

The leap test also checks warnings only once, before world goes into the map, where exactly the Glareafraid missing-world message must appear. After that, `executeProcedure` runs twice with world present and `func_70636_d` runs twice, but the list is never looked at again. If a later call still failed to find a dependency, the logged warning would go unnoticed. At the end of the test I will assert that `warnings` still equals that single message. Logging is at WARN, so a dependency warning would be the kind of entry that shows up there.

I considered a helper that wraps a damage call and checks the health delta in one go. Each test, though, has different expectations for the delta: unchanged for ignored sources, exactly 5 for a generic hit on the glare, unknown for the golem's maximum. Plain `assertEquals` lines next to each call read better in this file and match how the other assertions are written. I also considered moving the cactus and fall checks into a loop like the golem one. There are only two calls with different signatures, so two lines each is simpler.

Some edge cases need care. `assertEquals(health, golem.func_110143_aJ())` compares two floats with exact equality. That is right here, because a source that truly does nothing leaves the value bit for bit the same. `assertEquals(10, glare.func_110143_aJ())` widens the int the same way the existing lines already do. The per-attempt berry check relies on the stub player consuming a berry on every feed, which the existing comment "use exactly one berry" already assumes for the owner feed. The health check inside the loop assumes taming does not lower health. The glare cannot exceed its starting 10, so any change would be a real anomaly.

Nothing a caller relies on changes. These are test methods, and the static `warnings` list and the per-instance world, glare and golem fields keep their meaning. No check is dropped. The combined cactus/fall assertion becomes two assertions that together require the same thing. The light-8 `assertFalse` only gains a term. The golem loop body gains braces and two assertions.

Here is a worked example for the golem. With the current lines, a `field_82728_o` hit that reports false but takes 20 passes the loop. With the new lines, the fourth iteration fails on health, with `health` as expected and 20 less as actual. For the glare, a generic hit that takes 3 passes today, since only `true` is checked. With the new lines it fails with expected 5 and actual 7.

A final read of the mended comments matters. The cactus comment now says health must stay at 10 after each call and that the generic hit takes 5 off. The golem comment adds that health is unchanged and nothing drops. The light-8 comment names func_189652_ae. The taming comments cover the per-attempt berry use and the loop ending by taming. Each comment has to say exactly what the assertion under it checks and no more.

@@ -108,17 +108,25 @@
 		// Stops once tamed, or when ten berries or fewer remain.
 		while (!glare.func_70909_n() && berries.count > 10) {
 			boolean tames = expected.nextInt(3) == 0;
+			int before = berries.count;
 			assertEquals(ActionResultType.CONSUME, glare.func_230254_b_(player, Hand.MAIN_HAND));
+			// Every attempt, taming or not, must use exactly one berry.
+			assertEquals(before - 1, berries.count);
 			// The last entity state byte must be 7 on a taming feed and 6 otherwise.
 			assertEquals(tames ? 7 : 6, (int) world.entityStates.get(world.entityStates.size() - 1));
 			assertEquals(tames, glare.func_70909_n() && glare.func_152114_e(player));
+			// An attempt on a glare at full health must leave its health at 10.
+			assertEquals(10, glare.func_110143_aJ());
 		}
-		// With seed 3, both outcomes must occur before the loop ends.
+		// With seed 3, both outcomes must occur before the loop ends, and the loop must end by
+		// taming rather than by running short of berries.
 		assertTrue(world.entityStates.containsAll(List.of((byte) 6, (byte) 7)));
+		assertTrue(glare.func_70909_n() && glare.func_152114_e(player));
 		int left = berries.count;
-		// After taming, 5 damage followed by one feeding from the owner must leave 9 and use
-		// exactly one berry.
-		glare.func_70097_a(new DamageSource("generic", false), 5);
+		// After taming, 5 damage must land and leave 5. One feeding from the owner must then
+		// leave 9 and use exactly one berry.
+		assertTrue(glare.func_70097_a(new DamageSource("generic", false), 5));
+		assertEquals(5, glare.func_110143_aJ());
 		glare.func_230254_b_(player, Hand.MAIN_HAND);
 		assertEquals(9, glare.func_110143_aJ());
 		assertEquals(left - 1, berries.count);
@@ -135,25 +143,31 @@
 		glare.setPosition(0.5, 64, 0.5);
 		// Goals are keyed by priority, so this is the goal at priority 1.
 		Goal leap = glare.field_70714_bg.goals.get(1);
-		// At 8, the procedure, the leap goal and the particles must all stay off.
+		// At 8, the procedure, the leap goal, the particles and func_189652_ae must all stay off.
 		world.light.put(new BlockPos(0, 64, 0), 8);
 		glare.func_70636_d();
-		assertFalse(GlareafraidProcedure.executeProcedure(dependencies) || leap.func_75250_a() || !world.particles.isEmpty());
+		assertFalse(GlareafraidProcedure.executeProcedure(dependencies) || leap.func_75250_a() || !world.particles.isEmpty()
+				|| glare.func_189652_ae());
 		// At 7, the procedure and the leap goal turn on, and exactly two leavefalling particles
 		// are spawned.
 		world.light.put(new BlockPos(0, 64, 0), 7);
 		glare.func_70636_d();
 		assertTrue(GlareafraidProcedure.executeProcedure(dependencies) && leap.func_75250_a() && glare.func_189652_ae());
 		assertEquals(List.of(LeavefallingParticle.particle, LeavefallingParticle.particle), world.particles);
+		// Once world is given, no further warning may be logged.
+		assertEquals(List.of("Failed to load dependency world for procedure Glareafraid!"), warnings);
 	}
 
 	@Test
 	void cactusAndFallsDoNotHurtTheGlareAndItsChildIsAGlare() {
-		// Neither call may report damage, and health must stay at 10. A generic source must still
-		// hurt.
-		assertFalse(glare.func_70097_a(DamageSource.field_76367_g, 5) || glare.func_225503_b_(20, 1));
+		// Neither call may report damage, and health must stay at 10 after each. A generic source
+		// must still hurt, taking 5 off.
+		assertFalse(glare.func_70097_a(DamageSource.field_76367_g, 5));
+		assertEquals(10, glare.func_110143_aJ());
+		assertFalse(glare.func_225503_b_(20, 1));
 		assertEquals(10, glare.func_110143_aJ());
 		assertTrue(glare.func_70097_a(new DamageSource("generic", false), 5));
+		assertEquals(5, glare.func_110143_aJ());
 		// The child must be a new GlareEntity.CustomEntity, not the parent itself.
 		assertNotSame(glare, assertInstanceOf(GlareEntity.CustomEntity.class, glare.func_241840_a(world, glare)));
 	}
@@ -177,10 +191,15 @@
 
 	@Test
 	void golem2IgnoresFallLightningExplosionsAndAnvilsAndDropsAnIngot() {
-		// 100 from each of these sources must report no damage.
+		// 100 from each of these sources must report no damage, leave health as it was and drop
+		// nothing.
+		float health = golem.func_110143_aJ();
 		for (DamageSource source : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_180137_b, new DamageSource("explosion", true),
-				DamageSource.field_82728_o})
+				DamageSource.field_82728_o}) {
 			assertFalse(golem.func_70097_a(source, 100));
+			assertEquals(health, golem.func_110143_aJ());
+			assertTrue(world.drops.isEmpty());
+		}
 		assertTrue(golem.func_70097_a(new DamageSource("generic", false), 100));
 		// Only the generic hit lands, and it must leave exactly one drop: the ingot instance.
 		assertEquals(1, world.drops.size());
